The gearbox section fails when the server has no gearbox record for the car model, or when it leaves one of the photo lists out. The success callback reads every gearbox field and every photo list without checking, so any of these gaps throws a NullPointerException while the views are being filled. Such a model should instead show the usual "暂无" placeholders in every field, with the photo blocks hidden. A missing photo list should be treated like an empty one, so the other gearbox details still appear.

When the gearbox request succeeds, onSuccess in setGearBoxData immediately calls gearBoxBean.getCarmodelGroupGearbox().getTransmissionDescription(). The comment above the observer says plainly that the response must carry a non-null carmodelGroupGearbox. That is an assumption about server data, not something the page checks. A car model with no gearbox row is a realistic input for a maintenance screen. For such a model the first line of onSuccess dereferences null. That exception most likely escapes into the Rx chain, and the page then either crashes or keeps whatever text the layout starts with. Neither result tells the user that there is no data.

setImages has the same problem with the four photo lists. Its javadoc says every photo list must be non-null, because size() is called on each one directly. A response that has connector and inspection photos but no guidance list at all fills the first two blocks. It then throws at getGuidancePhoto().size(). The guidance photo and gearbox-photo blocks are never touched, even though the gearbox photo may well exist.

I want to handle both gaps in the way this page already shows missing data. Each text field except the transmission line already falls back to "暂无". Gravity and machine become "重力：暂无" and "机器：暂无". The connector and guidance photo blocks are hidden when empty. The inspection and gearbox-photo blocks show their text view with "暂无" and hide the image layout. An absent gearbox record should simply produce all of these empty states at once.

For the missing record I place a guard at the top of onSuccess. If the bean or its carmodelGroupGearbox is null, it calls a new private method, showEmptyGearBox, and returns. That method sets every gearbox text to its empty form and sets each photo block to the same state setImages chooses for an empty list. I could have wrapped each getter in its own check. That would spread a dozen null tests over an already long method, and it would still need special handling inside setImages, which reads getCarmodelGroupGearbox() for the connector and guidance texts. Handling the whole record in one place is clearer and keeps the normal path as it is. In that case the photo click listeners are not attached. Every image layout is GONE, so there is nothing to tap.

For the photo lists I add a small hasPhotos helper that is true only for a non-null, non-empty list. Each of the four size() > 0 tests in setImages becomes hasPhotos(...). I type its parameter as List<?>. Two of the getters go into putStringArrayListExtra, and the other two go through putExtra. A wildcard list accepts all of them without assuming an element type. Empty lists behave exactly as today. Only null now counts as empty instead of throwing. The click listeners still capture the getter results. Their blocks are hidden whenever the list is null, so a null list never reaches SlidingBigPictureActivity.

Here is an example. A response has carmodelGroupGearbox null. Today onSuccess throws on its first statement. With the guard, the gearbox line, model, fill capacity, connector and guidance read "暂无". Gravity and machine read "重力：暂无" and "机器：暂无". All four image layouts are hidden, and the inspection and gearbox-photo text views are visible with "暂无". Another response has a full record and a null guidance photo list. Today it throws at the guidance check, partway through setImages. Afterwards the guidance image layout is hidden and its text still shows the guidance string or "暂无". The gearbox photo block is then filled normally.

Two comments become false and need rewording. The one above the observer has to say that a missing record now falls back to the empty state. The setImages javadoc has to say that a null photo list is treated as empty. The transmission line for a present record still joins description and gear count without a fallback. I leave it alone, because it is a separate formatting question and does not throw.

A test should feed a GearBoxBean with a null carmodelGroupGearbox into the observer. It should check each text value and that the four image layouts are GONE. A second case should have a valid record with one null photo list. It should check that only that block is in its empty state and that later blocks are still filled.

@@ -395,13 +395,17 @@
 
     //变速箱
     private void setGearBoxData() {
-        // The response must carry a non-null carmodelGroupGearbox, since every field below is read
-        // from it without a check.
+        // A response without a carmodelGroupGearbox (a car model with no gearbox record) shows the
+        // empty state in every field; otherwise every field below is read from it.
         mGearBoxObserver = new BaseObserver<GearBoxBean>(this, true) {
             private List<GearBoxBean.PartsBean.ListBean> list = new ArrayList<>();
 
             @Override
             public void onSuccess(GearBoxBean gearBoxBean) {
+                if (gearBoxBean == null || gearBoxBean.getCarmodelGroupGearbox() == null) {
+                    showEmptyGearBox();
+                    return;
+                }
                 // Description and gear count are joined with a slash, for example "automatic/6".
                 // Unlike the fields below, this line has no "暂无" fallback.
                 tvGearboxGearbox.setText(gearBoxBean.getCarmodelGroupGearbox().getTransmissionDescription() + "/" + gearBoxBean.getCarmodelGroupGearbox().getGearsNum());
@@ -498,10 +502,35 @@
     }
 
     /**
+     * Fills the gearbox section when the car model has no gearbox record: every text reads "暂无"
+     * and each photo block takes the same empty state setImages gives an empty photo list.
+     */
+    private void showEmptyGearBox() {
+        tvGearboxGearbox.setText("暂无");
+        tvGearboxModel.setText("暂无");
+        tvGearboxFillCapacity.setText("暂无");
+        tvGearboxGravity.setText("重力：暂无");
+        tvGearboxMachine.setText("机器：暂无");
+        tvGearboxJoin.setText("暂无");
+        layoutImgGearboxJoin.setVisibility(View.GONE);
+        tvGearboxInspectMouth.setText("暂无");
+        tvGearboxInspectMouth.setVisibility(View.VISIBLE);
+        layoutImgGearboxInspectMouth.setVisibility(View.GONE);
+        tvGearboxCuring.setText("暂无");
+        layoutImgGearboxCuring.setVisibility(View.GONE);
+        tvGearboxGearboxImg.setText("暂无");
+        tvGearboxGearboxImg.setVisibility(View.VISIBLE);
+        layoutImgGearboxGearbox.setVisibility(View.GONE);
+    }
+
+    private boolean hasPhotos(List<?> photos) {
+        return photos != null && photos.size() > 0;
+    }
+
+    /**
      * Handles four photo blocks (oil change connector, inspection opening, guidance, gearbox).
      * Each shows only its first photo, and tapping it opens SlidingBigPictureActivity with the
-     * whole list under "imageList". Every photo list must be non-null, because size() is called on
-     * it directly.
+     * whole list under "imageList". A null photo list is treated like an empty one.
      */
     private void setImages(GearBoxBean gearBoxBean) {
         if (!StringUtils.isEmpty(gearBoxBean.getCarmodelGroupGearbox().getOilchangeConnector())) {
@@ -511,7 +540,7 @@
         }
         // When there is no connector photo only the image block is hidden; the connector text
         // above still shows its value or "暂无".
-        if (gearBoxBean.getOilchangeConnectorPhoto().size() > 0) {
+        if (hasPhotos(gearBoxBean.getOilchangeConnectorPhoto())) {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.centerCrop().placeholder(R.mipmap.goods_icon_default).error(R.mipmap.goods_icon_default);
             requestOptions.fallback(R.mipmap.goods_icon_default);
@@ -531,7 +560,7 @@
                 overridePendingTransition(R.anim.fade_out, R.anim.fade_in);
             }
         });
-        if (gearBoxBean.getInspectionPhoto().size() > 0) {
+        if (hasPhotos(gearBoxBean.getInspectionPhoto())) {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.centerCrop().placeholder(R.mipmap.goods_icon_default).error(R.mipmap.goods_icon_default);
             requestOptions.fallback(R.mipmap.goods_icon_default);
@@ -561,7 +590,7 @@
             tvGearboxCuring.setText("暂无");
         }
         // Guidance works like the connector: its text and its photo are filled independently.
-        if (gearBoxBean.getGuidancePhoto().size() > 0) {
+        if (hasPhotos(gearBoxBean.getGuidancePhoto())) {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.centerCrop().placeholder(R.mipmap.goods_icon_default).error(R.mipmap.goods_icon_default);
             requestOptions.fallback(R.mipmap.goods_icon_default);
@@ -581,7 +610,7 @@
         });
 
         // The gearbox photo uses the same text-as-empty-marker pattern as the inspection opening.
-        if (gearBoxBean.getBoxPhoto().size() > 0) {
+        if (hasPhotos(gearBoxBean.getBoxPhoto())) {
             RequestOptions requestOptions = new RequestOptions();
             requestOptions.centerCrop().placeholder(R.mipmap.goods_icon_default).error(R.mipmap.goods_icon_default);
             requestOptions.fallback(R.mipmap.goods_icon_default);
